The five clearable inputs on the Vietnamese add-card screen (beneficiary name, city, province, branch name and bank account) are each wired up by hand in several separate places. The clear-icon construction is copied five times, and matching if/else chains repeat for focus changes, text edits and icon clicks. Adding, removing or reordering a field means changing every one of these places, and missing one leaves a field half-wired, for example an icon that appears but clears nothing. The pairing of each field with its icon should be declared once, and the screen should behave exactly as it does now.

Today initView builds five ImageView clear icons in five nearly identical blocks. Each block sets the shared error drawable, builds FrameLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height, END | CENTER_VERTICAL gravity and a 15 dp right margin through DensityUtil, then calls ViewHelper.attachToInputFrame. After that come five setVisibility(View.GONE) calls, five setOnClickListener(this) calls, five setOnFocusChangeListener calls and five addTextChangedListener calls. The pairing of field to icon is then spelled out three more times: in onFocusChanged, comparing view against each input, in FieldTextWatcher.afterTextChanged, comparing editText against each input, and in onClick, comparing v against each icon.

The pairing is not stored anywhere, so it has to be repeated in each of these places. The chains are only correct while all of them agree. One example is the province block, whose lines are already indented differently from its neighbours, which suggests copying by hand. A sixth optional field, or a field being dropped, means touching about ten spots. A mismatch in any chain fails silently, because the final else-if simply does nothing.

My plan is to store the pairing once in a LinkedHashMap from EditText to ImageView, named clearIcons, and have every handler look it up. I add a small createClearIcon(TextInputLayout, Drawable) that holds the layout-params code a single time and returns the attached icon. initView then creates the five icons, puts the five pairs into the map in on-screen order, and runs one loop over the entries that hides each icon, sets the activity as its click listener, registers the shared focus listener on the field and adds a FieldTextWatcher for it.

There are other ways to do this. I could turn the chains into switch statements, but that still repeats the pairing three times. I could set the icon as a view tag on the field, but then onClick would need a second reverse tag. I could also subclass the input, but the layout XML decides the input class, and that is outside this change. A single map keeps the relationship in one place and handles both directions: forward lookup for focus and text changes, and a scan of the entries for clicks.

Lookup by key is by identity. View does not override equals or hashCode, so clearIcons.get(field) matches exactly what the old == comparisons matched. I use a LinkedHashMap rather than a plain HashMap so the loop registers fields in the order they were declared, which keeps wiring order predictable and matches the old sequence of name, city, province, branch, account. java.util.Map is already imported, so the only new import is LinkedHashMap.

The icon-visibility logic moves into updateClearIcon(EditText, boolean hasFocus). It looks up the icon, returns quietly if the field has none, computes showClear from StringUtils2.isBlank on the field text, and calls ViewHelper.setVisibleWhenFocused with the same three arguments as before. onFocusChanged keeps its cast to EditText and delegates to this method. The watcher still reads hasFocus from editText.hasFocus() and delegates too. The old watcher tested s.toString(), while the new code tests field.getText().toString(). Inside afterTextChanged these are the same Editable, so the blank test gives the same result.

The two copies of the "if canSubmit enable, else disable" block become updateSubmitState(), which calls submitButton.setEnabled(canSubmit()). The watcher uses it after every edit. setSelectedBank uses it only inside its non-null branch, so the documented behaviour of a null argument stays the same: selectedBank is cleared, while the field text and button state are left alone. canSubmit itself does not change.

onClick now walks clearIcons and calls setText("") on the field whose icon is the clicked view, then returns. The Javadoc on onClick still holds: clearing goes through setText, so that field's watcher runs and updates both its icon and the button.

Here is a concrete example. Suppose the city field has focus and the user types "Hanoi". Currently afterTextChanged reaches the beneficiaryCityInput branch and calls setVisibleWhenFocused(clearCityIcon, true, false), then re-evaluates canSubmit. With the new code, clearIcons.get(beneficiaryCityInput) returns clearCityIcon and the same call follows, then updateSubmitState. Whether the button is enabled depends only on selectedBank and on the name, branch, bank and account text, just as before.

A second example: the user taps the province clear icon. Currently onClick matches v==clearProvinceIcon and calls provinceInput.setText(""). With the new code the loop finds the entry whose value is clearProvinceIcon and calls setText("") on its key, provinceInput. In both cases the watcher then calls setVisibleWhenFocused(clearProvinceIcon, hasFocus, true).

bankIdInput never gets a map entry. It therefore still gets no focus listener, no clear icon and no watcher. If a focus event ever did reach onFocusChanged for a field without an entry, updateClearIcon would return, just as the old chain fell through every branch. I update the initView comment so it explains the absence of an entry. I also update the focusChangeListener Javadoc, which currently says the handler compares the view reference against each field.

I keep the five icon fields (clearNameIcon through clearAccountIcon) and assign them from createClearIcon. They are package-visible, and code elsewhere in the package could reach them, so removing them gains little. The five icons still share one drawable instance, because initView loads errorDrawable once and passes it to every createClearIcon call. Every icon is now attached before any of them is hidden. That matches the old sequence, and nothing is drawn before onCreate returns, so nothing flickers.

The map must be filled before the name prefill calls setText. Otherwise the watcher that runs on that call would find no icon. The puts happen in initView right after the icons are built and well before the prefill, so the prefill still drives clearNameIcon and leaves the button disabled while no bank is selected. The callers keep working as they do now: start(activity, cashOutInfo) still passes the extra under "data", and the bank selection dialog still calls setSelectedBank(selected) with the same signature.

An instrumented test should check the following:
- Tapping each of the five icons empties exactly its own field and no other.
- A prefilled name leaves its icon in the same state as before.
- Typing into city or province never enables the button while selectedBank is null.
- Selecting a bank with all required fields filled enables the button.
- Focus and blur on each field toggle its own icon and no other.

@@ -43,6 +43,7 @@
 import com.brilaria.flashtrade.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import listener.ViewClickListener;
@@ -70,6 +71,12 @@
     ImageView clearProvinceIcon;
     ImageView clearBranchIcon;
     ImageView clearAccountIcon;
+    /**
+     * Maps each of the five clearable text inputs to its clear icon, in on-screen order. The
+     * focus listener, the text watchers and onClick() all look the pairing up here. bankIdInput
+     * has no entry because it is filled from the bank selection dialog.
+     */
+    final Map<EditText, ImageView> clearIcons = new LinkedHashMap<>();
 
     /**
      * Assigned in onCreate from the intent extra before initView(), which dereferences it for the
@@ -77,8 +84,8 @@
      */
     CashoutInfo cardData;
     /**
-     * A single listener shared by the five text inputs; onFocusChanged tells them apart by
-     * comparing the view reference to each field.
+     * A single listener shared by the five text inputs; onFocusChanged finds the right clear
+     * icon by looking the field up in clearIcons.
      */
     View.OnFocusChangeListener focusChangeListener=(view,hasFocus)->onFocusChanged(view,hasFocus);
 
@@ -106,75 +113,30 @@
 
         // The same drawable instance is set on all five icons.
         Drawable errorDrawable = getResources().getDrawable(R.mipmap.ic_input_error);
-        clearNameIcon=new ImageView(this);
-        clearNameIcon.setImageDrawable(errorDrawable);
-        // Each icon's width wraps the image and its height fills the frame. It sits at the end
-        // edge, centred vertically, with a 15 dp right margin converted to pixels through
-        // DensityUtil.
-        FrameLayout.LayoutParams nameIconLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        nameIconLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        nameIconLp.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
-        clearNameIcon.setLayoutParams(nameIconLp);
-        ViewHelper.attachToInputFrame(beneficiaryNameLayout,clearNameIcon);
-
-        clearCityIcon=new ImageView(this);
-        clearCityIcon.setImageDrawable(errorDrawable);
-        FrameLayout.LayoutParams cityIconLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        cityIconLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        cityIconLp.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
-        clearCityIcon.setLayoutParams(cityIconLp);
-        ViewHelper.attachToInputFrame(beneficiaryCityLayout,clearCityIcon);
-
-        clearProvinceIcon=new ImageView(this);
-        clearProvinceIcon.setImageDrawable(errorDrawable);
-        FrameLayout.LayoutParams provinceIconLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-       provinceIconLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-       provinceIconLp.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
-       clearProvinceIcon.setLayoutParams(provinceIconLp);
-        ViewHelper.attachToInputFrame(bankProvinceLayout,clearProvinceIcon);
-
-        clearBranchIcon=new ImageView(this);
-        clearBranchIcon.setImageDrawable(errorDrawable);
-        FrameLayout.LayoutParams branchIconLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        branchIconLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        branchIconLp.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
-        clearBranchIcon.setLayoutParams(branchIconLp);
-        ViewHelper.attachToInputFrame(branchNameLayout,clearBranchIcon);
-
-        clearAccountIcon=new ImageView(this);
-        clearAccountIcon.setImageDrawable(errorDrawable);
-        FrameLayout.LayoutParams accountIconLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        accountIconLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        accountIconLp.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
-        clearAccountIcon.setLayoutParams(accountIconLp);
-        ViewHelper.attachToInputFrame(bankAccountLayout,clearAccountIcon);
+        clearNameIcon = createClearIcon(beneficiaryNameLayout, errorDrawable);
+        clearCityIcon = createClearIcon(beneficiaryCityLayout, errorDrawable);
+        clearProvinceIcon = createClearIcon(bankProvinceLayout, errorDrawable);
+        clearBranchIcon = createClearIcon(branchNameLayout, errorDrawable);
+        clearAccountIcon = createClearIcon(bankAccountLayout, errorDrawable);
+
+        // bankIdInput gets no entry, so it has no focus listener, clear icon or watcher. Its text
+        // is set in setSelectedBank(), which updates the submit button itself.
+        clearIcons.put(beneficiaryNameInput, clearNameIcon);
+        clearIcons.put(beneficiaryCityInput, clearCityIcon);
+        clearIcons.put(provinceInput, clearProvinceIcon);
+        clearIcons.put(branchNameInput, clearBranchIcon);
+        clearIcons.put(bankAccountInput, clearAccountIcon);
 
         // Every icon starts hidden, and the focus listener and text watchers below decide when it
         // appears. Clicks on an icon go to onClick(), which empties the matching field.
-        clearNameIcon.setVisibility(View.GONE);
-        clearCityIcon.setVisibility(View.GONE);
-        clearProvinceIcon.setVisibility(View.GONE);
-        clearBranchIcon.setVisibility(View.GONE);
-        clearAccountIcon.setVisibility(View.GONE);
-        clearNameIcon.setOnClickListener(this);
-        clearCityIcon.setOnClickListener(this);
-        clearProvinceIcon.setOnClickListener(this);
-        clearBranchIcon.setOnClickListener(this);
-        clearAccountIcon.setOnClickListener(this);
-
-        // bankIdInput gets no focus listener, clear icon or watcher. Its text is set in
-        // setSelectedBank(), which updates the submit button itself.
-        beneficiaryNameInput.setOnFocusChangeListener(focusChangeListener);
-        beneficiaryCityInput.setOnFocusChangeListener(focusChangeListener);
-        provinceInput.setOnFocusChangeListener(focusChangeListener);
-        branchNameInput.setOnFocusChangeListener(focusChangeListener);
-        bankAccountInput.setOnFocusChangeListener(focusChangeListener);
-
-        beneficiaryNameInput.addTextChangedListener(new FieldTextWatcher(beneficiaryNameInput));
-        beneficiaryCityInput.addTextChangedListener(new FieldTextWatcher(beneficiaryCityInput));
-        provinceInput.addTextChangedListener(new FieldTextWatcher(provinceInput));
-        branchNameInput.addTextChangedListener(new FieldTextWatcher(branchNameInput));
-        bankAccountInput.addTextChangedListener(new FieldTextWatcher(bankAccountInput));
+        for (Map.Entry<EditText, ImageView> entry : clearIcons.entrySet()) {
+            EditText field = entry.getKey();
+            ImageView icon = entry.getValue();
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(this);
+            field.setOnFocusChangeListener(focusChangeListener);
+            field.addTextChangedListener(new FieldTextWatcher(field));
+        }
 
         // Tapping the bank field hides the soft keyboard first. It then opens the bank selection
         // dialog 300 ms later through a Handler on the current thread, passing the bank list from
@@ -219,19 +181,37 @@
      */
     private void onFocusChanged(View view,boolean hasFocus){
         EditText editText=(EditText)view;
-        boolean showClear = StringUtils2.isBlank(editText.getText().toString());
-
-        if(view==beneficiaryNameInput){
-            ViewHelper.setVisibleWhenFocused(clearNameIcon, hasFocus, showClear);
-        }else if(view==beneficiaryCityInput){
-            ViewHelper.setVisibleWhenFocused(clearCityIcon, hasFocus, showClear);
-        }else if(view==provinceInput){
-            ViewHelper.setVisibleWhenFocused(clearProvinceIcon, hasFocus, showClear);
-        }else if(view==branchNameInput){
-            ViewHelper.setVisibleWhenFocused(clearBranchIcon, hasFocus, showClear);
-        }else if(view==bankAccountInput){
-            ViewHelper.setVisibleWhenFocused(clearAccountIcon, hasFocus, showClear);
-        }
+        updateClearIcon(editText, hasFocus);
+    }
+
+    /**
+     * Builds one clear icon and attaches it to the given layout's input frame. The icon's width
+     * wraps the image and its height fills the frame. It sits at the end edge, centred
+     * vertically, with a 15 dp right margin converted to pixels through DensityUtil.
+     */
+    private ImageView createClearIcon(TextInputLayout layout, Drawable drawable) {
+        ImageView icon = new ImageView(this);
+        icon.setImageDrawable(drawable);
+        FrameLayout.LayoutParams iconLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        iconLp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        iconLp.rightMargin = DensityUtil.dpToPx(getApplicationContext(), 15.0F);
+        icon.setLayoutParams(iconLp);
+        ViewHelper.attachToInputFrame(layout, icon);
+        return icon;
+    }
+
+    /**
+     * Shows or hides the clear icon paired with the field in clearIcons. The third argument to
+     * ViewHelper.setVisibleWhenFocused is true when the text is blank. A field without an entry
+     * is left alone.
+     */
+    private void updateClearIcon(EditText field, boolean hasFocus) {
+        ImageView icon = clearIcons.get(field);
+        if (icon == null) {
+            return;
+        }
+        boolean showClear = StringUtils2.isBlank(field.getText().toString());
+        ViewHelper.setVisibleWhenFocused(icon, hasFocus, showClear);
     }
 
     /**
@@ -271,28 +251,12 @@
             // for programmatic setText, such as the name prefill or a clear-icon click, so the
             // field may or may not hold focus.
             boolean hasFocus = editText.hasFocus();
-            boolean showClear = StringUtils2.isBlank(s.toString());
-
-            if (editText == beneficiaryNameInput) {
-                ViewHelper.setVisibleWhenFocused(clearNameIcon, hasFocus, showClear);
-            } else if (editText == beneficiaryCityInput) {
-                ViewHelper.setVisibleWhenFocused(clearCityIcon, hasFocus, showClear);
-            } else if (editText == provinceInput) {
-                ViewHelper.setVisibleWhenFocused(clearProvinceIcon, hasFocus, showClear);
-            } else if (editText == branchNameInput) {
-                ViewHelper.setVisibleWhenFocused(clearBranchIcon, hasFocus, showClear);
-            } else if (editText == bankAccountInput) {
-                ViewHelper.setVisibleWhenFocused(clearAccountIcon, hasFocus, showClear);
-            }
+            updateClearIcon(editText, hasFocus);
 
             // This runs on every edit of all five watched fields, including city and province,
             // even though canSubmit() ignores those two; the button therefore always reflects the
             // latest text.
-            if(canSubmit()){
-                submitButton.setEnabled(true);
-            }else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitState();
         }
     }
 
@@ -325,12 +289,15 @@
         selectedBank=selectBanks;
         if(selectedBank!=null){
             bankIdInput.setText(selectedBank.getBankName());
-            if(canSubmit()){
-                submitButton.setEnabled(true);
-            }else {
-                submitButton.setEnabled(false);
-            }
-        }
+            updateSubmitState();
+        }
+    }
+
+    /**
+     * Enables the submit button exactly when canSubmit() allows it.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(canSubmit());
     }
 
     /**
@@ -339,18 +306,12 @@
      */
     @Override
     public void onClick(View v) {
-        if(v==clearNameIcon){
-            beneficiaryNameInput.setText("");
-        }else if(v==clearCityIcon){
-            beneficiaryCityInput.setText("");
-        }else if(v==clearProvinceIcon){
-            provinceInput.setText("");
-        }else if(v==clearBranchIcon){
-            branchNameInput.setText("");
-        }else if(v==clearAccountIcon){
-            bankAccountInput.setText("");
-        }
-
+        for (Map.Entry<EditText, ImageView> entry : clearIcons.entrySet()) {
+            if (entry.getValue() == v) {
+                entry.getKey().setText("");
+                return;
+            }
+        }
     }
 
     /**
